The shared outlined text field ignores several settings that Java callers pass to `SendRequest.textField`. A maximum length has no effect, so a user can type or paste any amount of text. A field passed as read-only can still be edited, and a field passed as an error looks like a valid one. All three settings should work. A limit of zero or less should mean no limit, and text already over the limit must stay editable. Input beyond the limit must never push out characters already in the field. Styling and line-count arguments can stay unused.

`SendRequest.textField` accepts a length limit, a read-only flag and an error flag, but its call to `AppTextField` ends with `keyboardOptions`, `keyboardActions` and the modifier. The three values never leave the function. The file-level `UNUSED_PARAMETER` suppression keeps the Kotlin compiler from warning about that, and the header says that the remaining field settings are handed on, which is not true for these three. A caller that passes them gets an ordinary editable field without any sign that something was dropped.

The gap continues one level down. `AppTextField` has no parameter for any of the three, and it passes `onValueChange` to `OutlinedTextField` unchanged. Both functions therefore need work. `OutlinedTextField` already supports `readOnly` and `isError`, so those two only have to be forwarded. It has no length limit in this form, so the limit has to be applied to the text before the callback receives it.

I put the limit in `AppTextField` rather than in the lambda that `textField` builds around its untyped callback. That lambda only adapts types, and a limit placed there would not be available to Kotlin code that calls `AppTextField` directly. The new parameters go after `modifier` and have defaults of 0, false and false, so Kotlin calls that omit them still compile and get an unlimited, editable, non-error field.

The simplest limit is `take(maxLength)` on the new text, but it damages edits in the middle of a full field. Suppose the limit is 11, the value is "13800138000" and the user types 5 after the first three digits. `OutlinedTextField` reports "138500138000", which has 12 characters, and today the callback receives all of them. `take(11)` would give "13850013800", which accepts the 5 and silently loses the last digit. Rejecting every edit that is too long avoids this, but then a paste that is slightly too long does nothing at all.

So I compare the edited text with the current value and shorten only what was inserted. The common prefix and suffix are the parts the user did not touch, and whatever lies between them is the insertion. In the example the prefix is "138", the suffix is "00138000", the insertion is "5" and there is no room left, so the callback receives "13800138000". For a paste, take the value "1380" with "0138000555" appended. Today the callback gets all 14 characters. With the limit there is room for 7 more after the prefix, so it gets "13800138000".

The value can already be longer than the limit, for instance when the caller fills it in beforehand. If every result had to fit `maxLength`, the user could not delete one character at a time from such a value. I therefore use the larger of `maxLength` and the current length as the ceiling. An edit that shortens an over-long text or keeps its length goes through unchanged, and only growth is stopped. This ceiling also keeps the room from going negative, because the prefix and suffix together are never longer than the current value.

Zero or less has to mean no limit. `textField` takes a defaults mask, so a caller that leaves the limit out probably passes 0 in its place, and reading that literally would make an empty field impossible to fill. The omitted flags are probably passed as false, which is already the right behaviour. The limit counts UTF-16 units, as `String.length` does, so a cut could fall inside a surrogate pair. In that case I drop the high surrogate as well, which leaves the text one unit short of the limit instead of ending the insertion with half a character.

`app/auth/AuthComponents.kt` calls `SendRequest.textField`, and the signature it compiles against stays as it is. What it passes for these three arguments still has to be checked, because any such value takes effect for the first time. The callback still runs when the limit removes the whole insertion, and it then receives the unchanged value. `singleLine` stays true, so line counts would have no meaning here, and the header should say plainly which arguments have no effect.

Tests should cover the two phone-number examples, a limit of 0 that passes long text through, and an over-long value that can be shortened by one character but not extended. One more case should paste an emoji where only one unit of room remains and expect no stray surrogate. A UI test should confirm that a read-only field rejects typing and that the error flag reaches the field's semantics.

@@ -2,8 +2,11 @@
  * Draws the app's single-line outlined text field, with an optional label and placeholder and
  * password masking, and gives Java callers a static entry point to it. textField adapts its
  * untyped change callback to the String callback and picks the full-width modifier when none is
- * given. It hands the remaining field settings to AppTextField, which maps null keyboard options
- * and actions to the library defaults.
+ * given. It hands the settings that AppTextField supports on to it, including the length limit and
+ * the read-only and error states. AppTextField maps null keyboard options and actions to the
+ * library defaults and stops an edit from growing the text past the limit. The text style, icon,
+ * trailing, supporting, colour and line-count arguments of textField are accepted but have no
+ * effect.
  */
 @file:Suppress("UNUSED_PARAMETER")
 package fields
@@ -24,6 +27,10 @@
  * The app's text field (the login screen's phone and password fields): an outlined field with
  * its label and placeholder; a password field hides its text unless [passwordVisible], with a
  * Show/Hide button that calls [onTogglePassword].
+ *
+ * A positive [maxLength] limits how far an edit can grow the text, counted in UTF-16 units; zero
+ * or less sets no limit. A [readOnly] field cannot be edited, and [isError] draws the field in its
+ * error state.
  */
 @Composable
 fun AppTextField(
@@ -37,6 +44,9 @@
     keyboardOptions: KeyboardOptions?,
     keyboardActions: KeyboardActions?,
     modifier: Modifier = Modifier.fillMaxWidth(),
+    maxLength: Int = 0,
+    readOnly: Boolean = false,
+    isError: Boolean = false,
 ) {
     // A null label or placeholder leaves that slot empty. The Show/Hide button appears only for a
     // password field that has a toggle callback. Example: isPassword true and passwordVisible
@@ -45,8 +55,10 @@
     // state.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { onValueChange(limitEdit(value, it, maxLength)) },
         modifier = modifier,
+        readOnly = readOnly,
+        isError = isError,
         label = label?.let { { Text(it) } },
         placeholder = placeholder?.let { { Text(it) } },
         trailingIcon = if (isPassword && onTogglePassword != null) {
@@ -59,8 +71,31 @@
     )
 }
 
+/**
+ * Returns [edited], with its inserted part shortened if the text would otherwise grow past
+ * [maxLength]. The characters of [current] around the insertion are always kept.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    // A text that is already too long may keep its length or shrink, but not grow.
+    val limit = maxOf(maxLength, current.length)
+    if (maxLength <= 0 || edited.length <= limit) return edited
+
+    val prefix = edited.commonPrefixWith(current)
+    val rest = edited.substring(prefix.length)
+    val suffix = rest.commonSuffixWith(current.substring(prefix.length))
+    val inserted = rest.removeSuffix(suffix)
+
+    var room = limit - prefix.length - suffix.length
+    // Do not cut a surrogate pair in half.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+    return prefix + inserted.take(room) + suffix
+}
+
 object SendRequest {
-    /** AppTextField in compiled form (explicit composer, changed flags and defaults mask). */
+    /**
+     * AppTextField in compiled form (explicit composer, changed flags and defaults mask). A
+     * maxLength of zero or less, as passed for an omitted argument, sets no limit.
+     */
     @JvmStatic
     fun textField(
         modifier: Modifier?, value: String, textStyle: Any?, onValueChange: (Any?) -> Any?,
@@ -74,6 +109,7 @@
         AppTextField(
             value, { onValueChange(it) }, placeholder, label, isPassword, passwordVisible, onTogglePassword,
             keyboardOptions, keyboardActions, modifier ?: Modifier.fillMaxWidth(),
+            maxLength, readOnly, isError,
         )
     } as (Composer, Int) -> Unit).invoke(composer, 0)
 }
